The tests can only answer a system permission prompt by granting it, because the helper always reports every permission as granted. Nothing checks what a screen does when the user refuses. Three questions go unchecked: whether a refusal still lets a queued request go out, whether a dating invite stays unanswered, and whether an incoming call stays unopened. Refusal is the everyday case on real phones, so the suite should be able to answer a prompt as denied and should cover these paths. Existing tests, and the helpers shared with the server-events tests, must keep working unchanged.

Today `grantLastRequest` is the only way a test answers a permission prompt. It reads the last requested permissions from the shadow activity and grants them in the shadow application. It then builds an answer intent whose results array is `new int[perms.length]`, and dispatches it through the hidden `dispatchRequestPermissionsResult` method by reflection. The comment is explicit that the array is all zeros and that `PERMISSION_GRANTED` is 0. So every answer the suite can produce is a full grant. For a prompt asking CAMERA and RECORD_AUDIO the results are always [0, 0]. No test can produce [-1, -1], which is what the framework delivers when the user taps "deny".

That leaves the refusal side of every permission-gated flow in this file untested. Three flows stand out. The first is the queue that `requestPermission` keeps, where a second request waits while the first is pending. The second is the 601 invite card, whose action button asks for permissions before agreeing. The third is the incoming-call card, whose accept button shows the permission tip and then the system prompt. Each has a grant test; none has a deny test.

The outcome I want is a second answer helper that refuses, and tests that use it on those three flows. I keep `grantLastRequest` with its name, signature and behaviour, because the server-events tests call it. The simplest shape is one private method that takes a boolean and does the shared work. `grantLastRequest` passes true, and a new `denyLastRequest` passes false. I considered adding a boolean parameter to `grantLastRequest` itself. That would read badly at call sites, and it would change a signature other tests compile against. Two named entry points over one body keep the intent clear at each call.

The refusal path has to mirror what the grant path does in the shadow application. The existing comment says the permissions are granted first, so that checks made while the result is handled already see them. For a refusal the analogue is `denyPermissions` on the shadow application. I call it so that any `checkSelfPermission` made during handling reports them as not granted. This matters for the queue: a refusal in the middle of a test must not leave an earlier grant in place. Within one test that cannot happen with fresh permissions, but the symmetric call keeps the helper honest.

The results array can no longer rely on the zero default. I fill it with `Arrays.fill` using `PERMISSION_GRANTED` or `PERMISSION_DENIED`. That needs an import of `java.util.Arrays`. The old comment about zeros becomes wrong once the array is filled explicitly, so I rewrite it to state both constants. The intent extra names and the reflective dispatch stay exactly as they are, with the request's own code.

The first new test covers the queue. The existing test requests CAMERA, then CAMERA plus RECORD_AUDIO, grants the first, and sees only RECORD_AUDIO go out next. Its comment says the queued request goes out "without the permission already asked". Given the shadow-application grant comment, I read that as probably a filter on what is already granted. If the first prompt is refused instead, CAMERA is not granted. The queued request should then go out with both CAMERA and RECORD_AUDIO, and the refusal must not block the queue. After granting that second prompt, the first callback should have received CAMERA and the second both permissions, in request order. This assumes the callback runs on refusal as well as on grant. The callback's three-argument shape, taking the permissions and a result, suggests it does. The test pins that down.

A concrete trace makes the difference clear. Under the present helper, any answer to the first prompt yields results [0]. The queued request then always asks RECORD_AUDIO alone, and answered ends up as "first:CAMERA", "second:RECORD_AUDIO". With `denyLastRequest`, the first answer is [-1]. The next prompt should carry CAMERA and RECORD_AUDIO, and answered should end as "first:CAMERA", "second:CAMERA,RECORD_AUDIO".

The second new test covers the 601 card for a woman. It sets sex 2, opens a normal scene, and delivers an invite with a current timestamp, as the existing agree test does. It then taps `actionBtn` and refuses the prompt. The agree should never be sent, so no screen should start. The difficulty is that absence cannot be polled the way `waitFor` polls a condition becoming true. So I run the main looper and sleep briefly for background work, then run the looper again, before asserting `nextScreen` is null. That mirrors the pause `open` already uses for io-scheduler work. I make no claim about the card's visibility after a refusal. The code may well show a settings prompt or leave the card up, and I do not want to pin behaviour I have not confirmed.

The third new test covers the incoming-call card. It builds the same lenient JSON call data and an `IncomingCallInfo` with a different room id, then shows the window. It taps the bottom button and confirms the permission tip by its "确定" text, as the accept path does. It then refuses the system prompt. The accept test shows that granting starts `AVRTCCallActivity`; with a refusal, `nextScreen` must return null. It drains the componentless prompt intents and finds nothing else. I also check that the tip really carried the permission text first. That way a refusal never silently passes because the tip was missing.

I considered a test that a refused permission is asked again on a later, separate request. I dropped it. `getLastRequestedPermission` would still report the old CAMERA request even if nothing new went out. So the assertion could not tell the two cases apart, and a test that cannot fail is worse than none.

Other places need care too. The class comment lists the helpers shared with the server-events tests. I keep that list accurate and mention that prompts can now be answered as refused, without implying the other file uses the new helper. `tearDown` needs nothing new. Robolectric gives each test a fresh application, so denied permissions do not leak between tests. The existing tests are untouched, and every check they make stays as strict as it is.

The riskiest assumption is how the queue treats a refusal, because the filter could be based on what was asked rather than what was granted. The existing comment's wording and the grant-before-dispatch ordering make the granted-state reading the more likely one. Still, that test is the one to watch if the production logic turns out to differ. The other two tests only assert that nothing opens after a refusal, which is the minimum any correct implementation must satisfy.

@@ -4,8 +4,9 @@
  * scene, mission and topic views, the incoming-call card, and how startActivity rewrites intents.
  * Each test registers two fresh ApiServer accounts and logs in as the first. It opens the minimal
  * Screen subclass with a chosen Scene through open(). tearDown closes any dating card, destroys
- * the activity and resets the scene. The helpers grantLastRequest, nextScreen, text and findText
- * are also used by ServerEventsTest.
+ * the activity and resets the scene. A system permission prompt is answered with grantLastRequest
+ * or, to act out a user who refuses, with denyLastRequest. The helpers grantLastRequest,
+ * nextScreen, text and findText are also used by ServerEventsTest.
  */
 package com.brabera.chat.base.ui.activity;
 
@@ -66,6 +67,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -167,14 +169,29 @@
 
     /** Answers the pending system permission prompt the way the framework does (granted). */
     static void grantLastRequest(Activity a) {
+        answerLastRequest(a, true);
+    }
+
+    /** Answers the pending system permission prompt the way the framework does when the user refuses (denied). */
+    static void denyLastRequest(Activity a) {
+        answerLastRequest(a, false);
+    }
+
+    private static void answerLastRequest(Activity a, boolean granted) {
         String[] perms = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        // Granted in the shadow application first, so permission checks made while the result is
-        // handled already see them as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        // A new int[] is all zeros, and PERMISSION_GRANTED is 0, so every permission is reported
-        // as granted.
+        // Set in the shadow application first, so permission checks made while the result is
+        // handled already see the answer.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
+        }
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1; every permission of the prompt
+        // gets the same answer.
+        int[] results = new int[perms.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[perms.length]);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The framework delivers a prompt's answer through this hidden Activity method; calling it
         // by reflection runs onRequestPermissionsResult with the request's own code.
         ReflectionHelpers.callInstanceMethod(Activity.class, a, "dispatchRequestPermissionsResult",
@@ -212,6 +229,26 @@
     }
 
     @Test
+    public void aRefusedRequestStillLetsTheQueuedOneGoOut() {
+        Screen a = open(Scene.busy);
+        List<String> answered = new ArrayList<>();
+        PermissionCallback first = (act, p, r) -> answered.add("first:" + String.join(",", p));
+        PermissionCallback second = (act, p, r) -> answered.add("second:" + String.join(",", p));
+        a.requestPermission(first, Manifest.permission.CAMERA);
+        a.requestPermission(second, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        denyLastRequest(a);
+        // The refusal does not block the queue; CAMERA was refused, not granted, so it is asked
+        // again together with RECORD_AUDIO.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        grantLastRequest(a);
+        // The refused request is answered too, before the queued one.
+        assertEquals(List.of("first:" + Manifest.permission.CAMERA,
+                "second:" + Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO), answered);
+    }
+
+    @Test
     public void womanAgreeingOpensTheGirlScreenAndAStaleInviteClosesTheCard() throws Exception {
         UserLoginInfo.getInstance().setSex(2);
         Screen a = open(Scene.normal);
@@ -237,6 +274,22 @@
         // The card hides only when the refused agree comes back, off the main thread, so this is
         // polled.
         waitFor(() -> a.videoDatingLayout.getVisibility() == View.GONE);
+        assertNull(nextScreen(a));
+    }
+
+    @Test
+    public void womanRefusingThePermissionsOpensNothing() throws Exception {
+        UserLoginInfo.getInstance().setSex(2);
+        Screen a = open(Scene.normal);
+        // A current invite, so only the refusal can keep the girl screen from opening.
+        ServerEventsTest.deliver(601, "{uid:'" + caller.uid + "',timestamp:'" + System.currentTimeMillis() / 1000 + "',action:'agree'}");
+        a.videoDatingLayout.findViewById(R.id.actionBtn).performClick();
+        denyLastRequest(a);
+        // Nothing appearing cannot be polled for, so the looper and the background threads are
+        // given the same short time open() gives them before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextScreen(a));
     }
 
@@ -377,6 +430,24 @@
     }
 
     @Test
+    public void incomingCallRefusedPermissionsOpenNoCall() throws Exception {
+        Screen a = open(Scene.normal);
+        TrtcCallInData call = new Gson().fromJson("{type:'audio',msg:'Voice call from Lily',button_text:'Answer',user_info:{nick_name:'Lily'}}", TrtcCallInData.class);
+        IncomingCallInfo info = new IncomingCallInfo();
+        info.roomId = "r2";
+        BaseActivity.showInCommingCallWindow(call, info);
+        a.newvideoDatingLayout.findViewById(R.id.blt_videodatinglayout_bottom_button).performClick();
+        // The tip is confirmed as in the accept test, so the refusal is given to the system prompt
+        // itself.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(tip.getWindow().getDecorView(), ConfirmDialog.PERMISSION_CONTENT));
+        findText(tip.getWindow().getDecorView(), "确定").performClick();
+        denyLastRequest(a);
+        // Only the componentless prompt was started; no call screen follows a refusal.
+        assertNull(nextScreen(a));
+    }
+
+    @Test
     public void topicViewIsAddedOnceThenUpdatedAndClosed() {
         Screen a = open(Scene.normal);
         ViewGroup content = a.findViewById(android.R.id.content);
